The nickname dialog has no usable cancel path unless a cancel listener is passed into the four-argument constructor. A dialog built with the one-argument constructor, or with a null cancel listener, shows a cancel button that does nothing when tapped. A caller also cannot supply or replace the cancel action once the dialog exists. The cancel button should close the dialog by default, and it should notify anyone watching for cancellation. A caller should still be able to give its own cancel action at construction or later. Callers that already pass a listener must behave exactly as they do today.

Today the cancel button is wired in one line at the end of onCreate: it passes the cancelListener field straight to setOnClickListener. That field is only ever set by the four-argument constructor. The one-argument constructor leaves it null, and the comment just above that line admits the consequence: the button has no handler. Tapping it does nothing. The dialog can still be closed with the back key, but the button the user sees does not work.

There is a second weakness in the same wiring. The listener is copied into the button at onCreate time, and nothing in the class lets a caller set it afterwards. A caller that builds the dialog first and decides on the cancel behaviour later has no way to supply it. The only option today is to pick the four-argument constructor, which also takes a second listener that this class ignores.

I want the button to always have a handler that belongs to the dialog itself. That handler decides at click time what to do. If cancelListener is set, it forwards the click to it with the same View argument the listener receives today, so existing callers cannot tell the difference. If it is not set, it calls cancel(). I prefer cancel() over dismiss() here. Dialog.cancel() notifies any OnCancelListener registered on the dialog and then dismisses it, and that dismissal runs through this class's own dismiss override. So the views still go to changeAcc.recycle just as they do when a caller closes the dialog.

Because the handler reads the field when the click happens rather than when onCreate runs, a simple setter is enough to let callers change the cancel action at any point. That holds before show, after show, or between two shows. I considered rebinding the button inside the setter instead. That would need a check for whether onCreate has run yet, since cancelButton is null before it has. Reading the field lazily avoids that state entirely and keeps onCreate the only place that touches the button.

I also considered always dismissing the dialog after forwarding to a caller's listener. I reject that because a caller's listener probably already closes the dialog itself. Closing it a second time would run the dismiss override twice and hand the same views to changeAcc.recycle twice. Whether recycle tolerates that would still have to be checked. The safe rule is that a caller's listener is solely responsible for what happens, exactly as today, and the built-in behaviour applies only when no listener exists.

The handler is an instance field, not a static one like rightButtonListener. The shared confirm listener can be static because it reads only static state. The cancel handler needs this particular dialog's cancelListener and must cancel this particular dialog, so each dialog gets its own. An anonymous inner class that refers to name_dialog.this fits the file's plain, older Java style and needs no new import, since View is already imported.

Concrete cases make the difference clear. First, a dialog built with the one-argument constructor and shown, with the cancel button tapped. Today nothing happens and the dialog stays up. Afterwards cancel() runs, any OnCancelListener fires, the dialog is dismissed, and frameLayout, contentLayout, bottomLayout, nickNameInput and confirmButton are passed to changeAcc.recycle. Second, a dialog built with the four-argument constructor and a non-null listener, with cancel tapped. Today that listener's onClick receives the cancel button. Afterwards the same listener receives the same button, and the dialog itself does nothing more.

The confirm side stays untouched. rightButtonListener is still the shared NickNameConfirmClickListener, and nickNameInput is still published statically in onCreate. The validation code that reads name_dialog.nickNameInput keeps working as it does now. The construction call in the event-handling code keeps compiling because both constructor signatures stay as they are. The second listener argument of the four-argument constructor remains unused. Changing that would alter confirm behaviour for existing callers, and nothing here asks for it.

Several comments become false and must be mended. The class header says cancel is wired to the listener given at construction. The comment in onCreate says a null cancelListener leaves the button without a handler. I rewrite the header to describe the built-in handler and the two ways of supplying a listener. I replace the onCreate comment, document cancelListener as possibly null and read at click time, and note on the one-argument constructor what the cancel button does when no listener is given. The name of the setter must not collide with Dialog's own methods. Dialog has setOnCancelListener, setCancelable and setCancelMessage, so setCancelListener is free.

A test should pin down three things. A one-argument dialog whose cancel button is clicked ends up not showing, and a registered OnCancelListener is called once. A dialog with a cancel listener passes the click to that listener with the cancel button as argument, and does not dismiss on its own. A listener installed through the setter after the dialog has been shown is the one invoked on the next click, and setting it back to null restores the default cancel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Nickname entry dialog. onCreate inflates led_dialog_child, sets image backgrounds and publishes
  * the EditText through the static nickNameInput. It wires confirm to the shared
- * NickNameConfirmClickListener and cancel to the listener given at construction. dismiss closes
- * the dialog first, then hands the views to changeAcc.recycle.
+ * NickNameConfirmClickListener and cancel to a handler of its own, which forwards to the cancel
+ * listener if one is set and otherwise cancels the dialog. The cancel listener comes from the
+ * four-argument constructor or from setCancelListener, and may be changed at any time. dismiss
+ * closes the dialog first, then hands the views to changeAcc.recycle.
  */
 package com.jallatro.ui;
 
@@ -28,8 +30,16 @@
    * recently created dialog and is null until some onCreate has run.
    */
   static EditText nickNameInput;
+  /**
+   * Caller-supplied cancel action. May be null, in which case the cancel button cancels the
+   * dialog itself. It is read at click time, so changes made after onCreate take effect.
+   */
   View.OnClickListener cancelListener;
   
+  /**
+   * Builds a dialog without a cancel listener; its cancel button simply cancels the dialog until
+   * a listener is supplied through setCancelListener.
+   */
   public name_dialog(Context paramContext)
   {
     super(paramContext);
@@ -41,6 +51,15 @@
     super(paramContext, paramInt);
     context = paramContext;
     cancelListener = paramOnClickListener1;
+  }
+  
+  /**
+   * Replaces the cancel action. Passing null restores the default, where the cancel button
+   * cancels the dialog. Safe to call before or after the dialog is shown.
+   */
+  public void setCancelListener(View.OnClickListener paramOnClickListener)
+  {
+    cancelListener = paramOnClickListener;
   }
   
   public void dismiss()
@@ -67,6 +86,25 @@
    */
   public static View.OnClickListener rightButtonListener = new NickNameConfirmClickListener();
   
+  /**
+   * Per-dialog handler for the cancel button. It forwards to cancelListener when one is set, so
+   * callers that close the dialog themselves behave as before; with no listener it calls cancel(),
+   * which notifies any OnCancelListener and then dismisses the dialog.
+   */
+  View.OnClickListener cancelButtonHandler = new View.OnClickListener()
+  {
+    public void onClick(View paramView)
+    {
+      View.OnClickListener localListener = name_dialog.this.cancelListener;
+      if (localListener != null)
+      {
+        localListener.onClick(paramView);
+        return;
+      }
+      name_dialog.this.cancel();
+    }
+  };
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -83,8 +121,8 @@
     this.confirmButton.setBackgroundDrawable(changeAcc.getBmp(this.context, R.drawable.help_yes));
     this.confirmButton.setOnClickListener(rightButtonListener);
     this.cancelButton = ((Button)findViewById(R.id.no));
-    // cancelListener is null when the dialog is built with the one-argument constructor, which
-    // leaves the cancel button without a handler.
-    this.cancelButton.setOnClickListener(this.cancelListener);
+    // The handler looks up cancelListener on each click, so a listener set later still applies
+    // and a missing one falls back to cancelling the dialog.
+    this.cancelButton.setOnClickListener(this.cancelButtonHandler);
   }
 }
